The membership area of the profile page does not always match the latest profile reply. After a re-fetch, from pull-to-refresh or from another screen asking for an update, it can keep stale content. A gap label hidden once for the top rank never comes back. A top-rank reply can keep an older "coins to the top rank" message. An unrecognised rank keeps the previous icon. Separately, a successful but empty reply never ends the pull-to-refresh spinner. Every reply should fully set the rank icon and gap label, and every pull should end.

Fetches come in three ways: initData, the pull-to-refresh listener and the HomeManager info listener. All three go through getTopUserInfo, and the page is long-lived inside the main activity. So the rank block in onSuccess runs many times over the same views. That block was written as if it ran once on a freshly inflated layout. Each branch touches only some of the state. "初级会员" and "中级会员" set the icon and the gap text but never the label's visibility. "高级会员" sets the icon and hides the label only when the gap is -1. Any other rank, including a null one, touches nothing. The label is never made visible again.

These partial updates leave stale content on screen. Take a first reply of "中级会员" with gap 50, which shows "距高级会员还差50慢币". A later reply of "高级会员" with gap 0 then switches the icon to vip_3 and sets tv_vip to the new rank. But it leaves the text "距高级会员还差50慢币" under a user who is already 高级会员. Going the other way, a reply of "高级会员" with gap -1 hides the label. If a later reply says "初级会员" with gap 120, which a lapsed membership could plausibly produce, the text becomes "距中级会员还差120慢币" but stays GONE. And a reply whose rank is none of the three keeps the previous icon next to a tv_vip that now shows something else.

The fix is to make the rank display a function of the reply alone. Each branch must set both the icon and the label's visibility, and the label's text wherever it is shown. I move this into a small private method, showRank, that takes the response and runs on the UI thread. The run() body then calls it where the old block stood. The body already does a lot, and a method with one job is easier to read and to test through the fragment. It stays private, so nothing outside relies on it. MainActivity only constructs the fragment, and the tab test only checks its type.

For the two lower ranks the text stays exactly as it is. "初级会员" with gap 120 still reads "距中级会员还差120慢币", and "中级会员" still counts towards 高级会员. Each of these branches now also sets the label VISIBLE. For "高级会员" I hide the label whatever the gap is. The existing code already treats 高级会员 as the top, since nothing counts beyond it. A gap other than -1 has no message to go with it, so hiding is the only choice that cannot leave a wrong sentence behind. Keeping the -1 check and adding an "else leave it" branch would keep exactly the stale-text bug. For an unrecognised or null rank I clear the icon with setImageDrawable(null) and hide the label. The layout's starting icon is probably a neutral placeholder, but there is no drawable I can point to for "unknown". A blank icon is better than a wrong one.

I considered only calling setVisibility(View.VISIBLE) before the if chain and leaving the rest alone. That fixes the label that never reappears. But it still leaves the top-rank text stale when the gap is not -1, and it leaves the icon stale for unknown ranks. Resetting to a fixed default at the start of run() has a related problem: it needs a default icon resource the code does not have. Setting every piece per branch is the direct fix.

The second problem is in the same callback. onSuccess does everything inside if (response != null). When the reply body is null on a pull, nothing calls refreshLayout.finishRefresh(). Nothing in this code ends the spinner. The comment in initView promises that both callbacks end it once the request completes, and onFailure already does so. I add an else branch for the null reply. When activity is non-null and isRefresh is true, it posts finishRefresh through runOnUiThread, the same way onFailure does. Like a failure, the null reply changes no view and leaves infoResponse as it was. The rank row therefore still works from the last good reply. I update the Javadoc of getTopUserInfo to say so.

Some things deliberately stay as they are. The name fallback to the phone number stays. So do the coin text, the medal check on the last medal only, and the filled-field title. The order of work in run() stays too: the spinner still stops only after all views are set, because showRank runs before the finishRefresh call. infoResponse is still cached before the activity check. The rank row still passes getRank() and getGap() to MyVipActivity unchanged, so the rank screen sees the same values as before.

One edge case is a reply that arrives while the activity is gone. Both the success path and the new null-reply path skip all UI work when activity is null, as before. Another is a rank string with different spacing or a different spelling from the three literals. That now falls into the unknown branch and gets a blank icon and no gap label. Before, it silently showed whatever the previous reply had left.

A test should drive the fragment through a sequence of replies and check the final state of the views. After "中级会员"/50, the label should be visible with "距高级会员还差50慢币". After a following "高级会员"/0, it should be GONE and the icon vip_3. After "高级会员"/-1 followed by "初级会员"/120, it should be visible with "距中级会员还差120慢币". An unknown rank should leave iv_vip with no drawable. A pull that gets a null reply should end with the refresh layout no longer refreshing, and infoResponse should still hold the earlier reply.

@@ -266,8 +266,10 @@
 
     /**
      * Sends the token-only request and updates the views from the reply; isRefresh decides whether
-     * each outcome must end the pull-to-refresh spinner. Callbacks touch views only through
-     * runOnUiThread and skip all UI work once activity is null.
+     * each outcome must end the pull-to-refresh spinner. A failure or an empty reply changes no
+     * view and keeps the old infoResponse, but still ends the spinner when a pull started the
+     * fetch. Callbacks touch views only through runOnUiThread and skip all UI work once activity
+     * is null.
      */
     private void getTopUserInfo(final boolean isRefresh) {
         TopUserInfo topUserInfo = new TopUserInfo();
@@ -308,23 +310,9 @@
                                 }
                                 tv_vip.setText(response.getRank());
                                 tv_score.setText(response.getTotalCoin() + "慢币");
-                                // The rank text picks the icon and the gap message: "初级会员" with
-                                // gap 120 shows "距中级会员还差120慢币". Any other rank leaves the icon and
-                                // gap text as they were, and "高级会员" with gap -1 hides the gap
-                                // label.
-                                String rank = response.getRank();
-                                if ("初级会员".equals(rank)) {
-                                    iv_vip.setImageResource(R.drawable.vip_1);
-                                    tv_score_gap.setText("距中级会员还差" + response.getGap() + "慢币");
-                                } else if ("中级会员".equals(rank)) {
-                                    iv_vip.setImageResource(R.drawable.vip_2);
-                                    tv_score_gap.setText("距高级会员还差" + response.getGap() + "慢币");
-                                } else if ("高级会员".equals(rank)) {
-                                    iv_vip.setImageResource(R.drawable.vip_3);
-                                    if (response.getGap() == -1) {
-                                        tv_score_gap.setVisibility(View.GONE);
-                                    }
-                                }
+                                // Every reply sets both the rank icon and the gap label, so a
+                                // re-fetch never keeps either from an earlier reply.
+                                showRank(response);
                                 // Only the last medal in the list is checked, and only the title
                                 // "922勋章" changes the icon; a null or empty list leaves it
                                 // unchanged.
@@ -346,12 +334,48 @@
                             }
                         });
                     }
+                } else if (activity != null && isRefresh) {
+                    // An empty reply updates nothing and keeps the old infoResponse, but a pull
+                    // still has to end its spinner.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishRefresh();
+                        }
+                    });
                 }
             }
         });
         topUserInfo.post();
     }
 
+
+    /**
+     * Sets the rank icon and the gap label from one reply alone; must run on the UI thread.
+     * "初级会员" with gap 120 shows "距中级会员还差120慢币" and "中级会员" counts towards 高级会员, both with
+     * the label visible. "高级会员" is the top rank, so the gap label is hidden whatever the gap is.
+     * Any other rank clears the icon and hides the gap label.
+     */
+    private void showRank(TopUserInfoResponse response) {
+        String rank = response.getRank();
+        if ("初级会员".equals(rank)) {
+            iv_vip.setImageResource(R.drawable.vip_1);
+            tv_score_gap.setText("距中级会员还差" + response.getGap() + "慢币");
+            tv_score_gap.setVisibility(View.VISIBLE);
+        } else if ("中级会员".equals(rank)) {
+            iv_vip.setImageResource(R.drawable.vip_2);
+            tv_score_gap.setText("距高级会员还差" + response.getGap() + "慢币");
+            tv_score_gap.setVisibility(View.VISIBLE);
+        } else if ("高级会员".equals(rank)) {
+            // There is no rank above this one, so no gap text may stay on screen, even when the
+            // gap is not -1.
+            iv_vip.setImageResource(R.drawable.vip_3);
+            tv_score_gap.setVisibility(View.GONE);
+        } else {
+            iv_vip.setImageDrawable(null);
+            tv_score_gap.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Logs out after a network check. The request carries the stored phone and token, and either
